When a sparkles page reports the current level but leaves out that level's minimum or the next level's target, the level progress fills the gaps by score alone. If score and reported level disagree, the summary contradicts itself: a top-level user can be told there are sparkles left to earn, and a level 2 user can be shown as maxed. Missing values should follow the level the page reports, treating numbers outside the built-in range as the nearest built-in level. A maxed summary should never show a remaining count. Pages without a current level otherwise keep today's results.

buildLevelProgress merges two sources: what the page says about levels, and a small built-in ladder with thresholds at 20 and 50. The page's level number wins whenever currentLevel is present. The trouble starts with the values that travel alongside that number. If minCount is missing, the start of the band comes from levelForScore(score), and if the next target is missing, it comes from comparing score with 20 and 50. Neither fallback looks at the level that is about to be returned.

That only works while the score and the reported level agree. The score here is a local choice, the largest of several counts on the page, while the level is the page's own statement. The two can drift apart, for instance if the service probably grades on a different count or its thresholds have moved. Once they do, the function returns a level from one rung together with a start, a target and an isMaxed flag from another.

A concrete case is a page with level 3, minCount 50, no next level, remainingToNext of 0 and a score of 30. Today the start is 50, and because 30 is below 50 the target is the third level's threshold, also 50. The result is level 3 with 20 remaining, progress 0.0 and isMaxed false. The user stands on the last built-in rung and is told to collect 20 more to reach the rung they already hold.

The opposite mismatch is just as odd. Take level 2 with no minCount, no next level, nothing in remainingToNext and a score of 15. The present lines pick the first band, so start is 0 and target is 20, giving 5 remaining and progress 0.75. Those figures describe the way from level 1 to level 2, yet they sit beside the number 2. With a score of 60 the same page becomes level 2 with isMaxed true.

The cause is that the built-in level is chosen separately for each missing value, always by score. So I choose it once, right after the page's level objects are read. If currentLevel exists, the built-in level is the one matching its number; if not, it is levelForScore(score) as before. The start and the fallback target both derive from that single choice, so they cannot come from different rungs unless the page itself supplies one of them.

With that in place, the level 3 page finds no built-in level after the third. The target is null, isMaxed is true, remaining is 0 and progress is 1.0. The level 2 page with a score of 15 gets start 20 and target 50, so 35 remain and progress is 0.0. With a score of 60 it has target 50, 0 remaining and progress 1.0, but isMaxed is false, which is right for someone whose page still says level 2.

I consider overriding the page's level with the one the score implies, which would also make the numbers agree. I reject it because the existing comment is explicit that page-supplied level and minCount win, and the number the user sees would change. The level is the more authoritative statement; the gaps around it are what the built-in ladder exists to fill. Explicit minCount and targetCount values therefore keep their precedence.

There is a related contradiction in the remaining count. The present expression takes page.remainingToNext whenever it is positive, without asking whether there is a next target. A page with a score of 60, no level objects and remainingToNext of 5 yields isMaxed true and 5 remaining at once. Since more pages with a reported top level now end up maxed, I settle this too: a maxed result has 0 remaining, and otherwise the page's positive count is used first and the gap to the target second.

Level numbers outside the ladder need an answer. The function already raises the returned level to at least 1, so a page reporting 0 should use the first built-in level, matching the number that is displayed. A number above the last built-in level, say 5, uses the last one: its start is 50 if the page gives none, and without a page target it counts as maxed. If the page does send a target for level 5, that target is still used and the user is not maxed.

One mixture stays imperfect. If a page reports level 2 with a minCount of 100 and no target, the built-in target of 50 lies below the start. A score of 120 then gives 0 remaining and progress 1.0, because the gap is floored, the divisor is at least 1 and the share is clamped. Those figures are sane, and isMaxed is false because the page still says level 2. I do not invent a target for a ladder the app knows nothing about.

The lookup by number and the step to the next level both walk the levels list. Leaving levelForScore with its own literal 20 and 50 beside them would mean the starting rung and the following rung come from two descriptions of the same ladder. I make levelForScore walk the list by minCount as well. Its results do not move: negative scores and anything under 20 stay on the first level, 20 to 49 on the second, and 50 upwards on the third.

This changes what has to be remembered when the ladder is edited. The header comment warns that hard-coded thresholds must change together with levels, and the comment on the list says it is read by positions 0, 1 and 2. Both become false, so both are rewritten. The new requirement is that level and minCount rise from one entry to the next, because each walk keeps the last match or returns the first higher entry.

For callers the signature and the returned type are unchanged. The profile content and the fan love screen both pass a page straight in, so they pick up the corrected figures without any work. A null page or one without a current level lands on the same built-in level and the same target as today, and the only difference it can see is the leftover count disappearing when it is maxed. I still want to check that no screen relies on a remaining count while isMaxed is true, though that seems unlikely.

Tests should pin the disagreements first: level 3 at score 30, level 2 at scores 15 and 60, each without a next level. Next come levels 0 and 5 with minCount missing, a page target that overrides the built-in one, and a maxed page with a positive remainingToNext. Finally, a null page and pages without a current level at scores 19, 20, 49 and 50 should show that the score-only path keeps its boundaries.

@@ -3,8 +3,9 @@
  * formatters and two sticker packs. formatTimestamp renders a parsed instant in
  * TimeFormatUtils.SHANGHAI_ZONE, stickerResId maps a sticker name to an integer or null, and
  * buildLevelProgress merges a page's level data with the built-in levels where the page gives
- * nothing. levelForScore and the fallback in buildLevelProgress both hard-code the thresholds 20
- * and 50, so they must change together with levels.
+ * nothing. Those gaps are filled from the built-in level that matches the page's current level, and
+ * from the one that matches the score only when the page names no current level. All thresholds are
+ * read from levels.
  */
 package app.memory;
 
@@ -20,7 +21,8 @@
 
 public abstract class StickerCatalog {
     /**
-     * Order matters: levelForScore and buildLevelProgress read this list by position 0, 1 and 2.
+     * Order matters: levelForScore, levelForNumber and levelAfter walk this list and expect level
+     * and minCount to rise from one entry to the next.
      */
     public static final List levels = u3.n_2.w(new CompatLevel[]{
             new CompatLevel(1, 0, 19, null),
@@ -156,31 +158,36 @@
         );
         MemorySparkleLevelInfo currentLevelInfo = page != null ? page.currentLevel : null;
         MemorySparkleLevelInfo nextLevelInfo = page != null ? page.nextLevel : null;
-        // Page-supplied level and minCount win; the built-in level for the score is used only when
-        // currentLevel or its minCount is missing.
-        int currentLevel = currentLevelInfo != null ? currentLevelInfo.level : levelForScore(score).level;
-        int currentLevelStartCount = (currentLevelInfo == null || currentLevelInfo.minCount == null) ? levelForScore(score).minCount : currentLevelInfo.minCount;
+        // One built-in level backs every fallback below, so that start and target belong to the
+        // level that is shown. The score picks it only when the page names no current level.
+        CompatLevel builtInLevel = currentLevelInfo != null
+                ? levelForNumber(currentLevelInfo.level)
+                : levelForScore(score);
+        // Page-supplied level and minCount win; the built-in level is used only when currentLevel
+        // or its minCount is missing.
+        int currentLevel = currentLevelInfo != null ? currentLevelInfo.level : builtInLevel.level;
+        int currentLevelStartCount = (currentLevelInfo == null || currentLevelInfo.minCount == null) ? builtInLevel.minCount : currentLevelInfo.minCount;
         Integer nextLevelTargetCount;
         if (nextLevelInfo != null && nextLevelInfo.targetCount != null) {
             nextLevelTargetCount = nextLevelInfo.targetCount;
         } else {
-            // Fall back to the unlock threshold of the next built-in level
-            CompatLevel upcomingLevel;
-            // Below 20 the target comes from the second built-in level, below 50 from the third,
-            // and at 50 or more there is none, so isMaxed becomes true.
-            if (score < 20) {
-                upcomingLevel = (CompatLevel) levels.get(1);
-            } else if (score < 50) {
-                upcomingLevel = (CompatLevel) levels.get(2);
-            } else {
-                upcomingLevel = null;
-            }
+            // Fall back to the unlock threshold of the built-in level after the current one. The
+            // last built-in level has none after it, so isMaxed becomes true.
+            CompatLevel upcomingLevel = levelAfter(builtInLevel);
             nextLevelTargetCount = upcomingLevel != null ? upcomingLevel.targetCount : null;
         }
         boolean isMaxed = nextLevelTargetCount == null;
-        // page.remainingToNext is read only once the guard shows it is positive, which also means
-        // page is non-null; otherwise the gap to the target is used, floored at 0.
-        int remaining = (page != null ? page.remainingToNext : 0) > 0 ? page.remainingToNext : (nextLevelTargetCount != null ? Math.max(0, nextLevelTargetCount - score) : 0);
+        // Without a next target nothing is left to earn, whatever the page reports. Otherwise a
+        // positive page.remainingToNext wins, and failing that the gap to the target is used,
+        // floored at 0.
+        int remaining;
+        if (isMaxed) {
+            remaining = 0;
+        } else if (page != null && page.remainingToNext > 0) {
+            remaining = page.remainingToNext;
+        } else {
+            remaining = Math.max(0, nextLevelTargetCount - score);
+        }
         // Progress is the share of the current band covered, clamped to 0..1, with the divisor
         // kept at least 1. For example start 20, target 50 and score 35 give 15 / 30 = 0.5; a null
         // target gives 1.0.
@@ -200,11 +207,42 @@
      * and 50 or more to the third.
      */
     public static final CompatLevel levelForScore(int i2) {
-        return i2 < 20
-                ? (CompatLevel) levels.get(0)
-                : (i2 < 50
-                ? (CompatLevel) levels.get(1)
-                : (CompatLevel) levels.get(2));
+        CompatLevel match = (CompatLevel) levels.get(0);
+        for (Object entry : levels) {
+            CompatLevel candidate = (CompatLevel) entry;
+            if (i2 >= candidate.minCount) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the built-in level for a level number reported by a page. Numbers below the first
+     * built-in level give the first one, and numbers above the last give the last one.
+     */
+    private static final CompatLevel levelForNumber(int number) {
+        CompatLevel match = (CompatLevel) levels.get(0);
+        for (Object entry : levels) {
+            CompatLevel candidate = (CompatLevel) entry;
+            if (number >= candidate.level) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the built-in level that follows the given one, or null after the last.
+     */
+    private static final CompatLevel levelAfter(CompatLevel current) {
+        for (Object entry : levels) {
+            CompatLevel candidate = (CompatLevel) entry;
+            if (candidate.level > current.level) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
